The route map test should pin down that tapping a POI's marker either shows its picture or opens its page, never both. Today it checks that a tap shows the picture card and, later, that a tap on a business starts the business page. Nothing checks that the picture tap starts no page, or that the business tap leaves the card closed. A map that did both would still pass. Please cover both directions, including a business that has a picture and is the first marker tapped on a freshly opened map. Keep every existing check.

The test that taps the cafe's marker on the route's map asserts only the positive half of each outcome. After the first tap it looks at previewCard and previewTitle, and after the last tap it looks at the started intent's class and its poiId. What must not happen in either case goes unasserted, so the rule that a marker does one thing or the other is only implied.

The gap is larger than a missing negative, because of how started activities are read. The shadow's getNextStartedActivity hands back intents in the order they were started, and the test calls it on the map only once, after the business tap. Suppose the picture tap wrongly starts HotelInfoPOIBusinessActivity with poiId "p-cafe" and the business tap then does nothing. The present lines read the intent left over from the first tap, find the right class and the right extra, and pass. With a null check straight after "Cafe de la Gare" is confirmed, the same faulty map fails there, at the tap that caused it.

The second direction is the card on a business tap. The present lines end with the poiId assertion and never look at previewCard again. If the business tap opened the page and also raised the card, visibility would be View.VISIBLE at that point and the present test would still succeed. Asserting View.GONE after the page is checked turns that into a failure. The card has just been closed by a tap on the bare map, so GONE is the state it should simply keep.

I also want the business case on a map where no picture has been shown yet. In the present order the business tap always follows a picture that was opened and closed, so state left by that sequence could hide a fault. A separate test can switch the cafe to a business as soon as the map is open, tap once, and expect exactly one page for "p-cafe", no second intent, and a closed card. Turning the cafe back into a node and tapping the same marker should then give a visible card titled "Cafe de la Gare" and no further page. That covers page then picture, where the existing test covers picture then page.

That test needs the same start: the destination, the word filter, the cafe with its picture, and the selected route opened from the list. Copying all of it would leave two versions to keep in step, so I let the opening part of the existing test become a helper, openSelectedRoutesMap, which returns the VtmMapViewAdapter. The intent check on the way to HotelInfoRouteActivity stays in that shared part, so both tests make it. The map is still assigned to the map field, which tapMarker already reads and the teardown unregisters.

I considered passing the view type into the helper, so that the cafe could be a business before the map is built. I decide against it, because the type might also influence which markers the map creates, and that still has to be checked. Changing the type after opening keeps the question to what a tap does. Each test therefore fetches the cafe again through getPoiById. The shared setup already changes the POI it gets that way and relies on the map seeing it, so a later lookup probably returns the same object.

One case I leave alone is tapping a business while another POI's picture is still open. Whether the card should close then is a decision about the screen, and nothing in these lines settles it. Both tests tap the business only while the card is closed, so they make no claim about it.

The checks themselves need little else: assertNull joins the static imports, and the null checks carry short messages so a failure says which rule broke. The existing test keeps its name and all of its assertions, including the one that the card starts as View.GONE once the map is open. Only test code is involved, so the screens behave as before.

@@ -1,6 +1,7 @@
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +78,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theRoutesMapShowsAPoisPictureAndOpensAPoisPage() {
+    /**
+     * Opens the selected route's map from the list, with the cafe on it as a node that has a picture.
+     */
+    private VtmMapViewAdapter openSelectedRoutesMap() {
         MapFixture.destination(true);
         // the word last typed in the map's filter: the cafe gets its own marker, the bridge stays a bubble
         AppData.getInstance().setMapSearchWordFilter("cafe");
@@ -95,13 +98,20 @@
         assertEquals(HotelInfoRouteActivity.class.getName(), next.getComponent().getClassName());
         map = Robolectric.buildActivity(HotelInfoRouteActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        VtmMapViewAdapter mapView = (VtmMapViewAdapter) map.mapFragment.mapView;
+        return (VtmMapViewAdapter) map.mapFragment.mapView;
+    }
+
+    @Test
+    public void theRoutesMapShowsAPoisPictureAndOpensAPoisPage() {
+        VtmMapViewAdapter mapView = openSelectedRoutesMap();
+        Poi cafe = AppData.getInstance().getPoiById("p-cafe").poi;
         assertEquals(View.GONE, map.previewCard.getVisibility());
 
         // the cafe's marker: its picture
         tapMarker(mapView, "p-cafe");
         assertEquals(View.VISIBLE, map.previewCard.getVisibility());
         assertEquals("Cafe de la Gare", map.previewTitle.getText().toString());
+        assertNull("no page beside the picture", shadowOf(map).getNextStartedActivity());
         // the bare map closes it
         FastMapActivityTest.tap(mapView, 48.85, 2.35, 80);
         assertEquals(View.GONE, map.previewCard.getVisibility());
@@ -111,5 +121,28 @@
         Intent page = shadowOf(map).getNextStartedActivity();
         assertEquals(HotelInfoPOIBusinessActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("p-cafe", page.getStringExtra("poiId"));
+        assertEquals(View.GONE, map.previewCard.getVisibility());
+    }
+
+    @Test
+    public void aBusinessWithAPictureOpensItsPageAlone() {
+        VtmMapViewAdapter mapView = openSelectedRoutesMap();
+        Poi cafe = AppData.getInstance().getPoiById("p-cafe").poi;
+        cafe.setViewType(PoiViewType.business);
+
+        // the first tap on this map: one page, no picture
+        tapMarker(mapView, "p-cafe");
+        Intent page = shadowOf(map).getNextStartedActivity();
+        assertEquals(HotelInfoPOIBusinessActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("p-cafe", page.getStringExtra("poiId"));
+        assertNull("one page for one tap", shadowOf(map).getNextStartedActivity());
+        assertEquals(View.GONE, map.previewCard.getVisibility());
+
+        // a node again: the same marker shows its picture, and no further page
+        cafe.setViewType(PoiViewType.node);
+        tapMarker(mapView, "p-cafe");
+        assertEquals(View.VISIBLE, map.previewCard.getVisibility());
+        assertEquals("Cafe de la Gare", map.previewTitle.getText().toString());
+        assertNull("no page beside the picture", shadowOf(map).getNextStartedActivity());
     }
 }
